A WeChat share only gets its result back if the same ShareManager that started it is still alive. Android may destroy the activity while WeChat is in front. The recreated activity then has a fresh manager, and handleWechatIntent silently drops the result intent, so the app never learns how the share ended.

Let an activity carry the manager's WeChat side across recreation, through a saveState(Bundle) call and a restoreState(Bundle) call. After a restore, handleWechatIntent should pass the intent on as it would have before. Restoring from a null bundle must be harmless, and activities that call neither method must see no difference.

The manager's WeChat side lives in one field, wechatCollection. shareToWechat fills it with a new WechatShareCollection built from the activity and the app ID, and handleWechatIntent forwards the intent only if that field is non-null. Otherwise the intent is dropped, and the comment there says so plainly. That is reasonable when no share was ever started. It is wrong when a share was started and only the object that remembered it has gone.

That second case is ordinary on Android. Sharing puts another app in front, which is just when the system may reclaim our activity, and a "don't keep activities" setting or a configuration change has the same effect. The recreated activity builds a new ShareManager whose wechatCollection is null. The result arrives, the null check fails, and neither the handler nor the user hears anything. There is no exception to notice either.

What has to survive is small. The collection is made from two things: the activity, which the new manager already has, and the app ID, which shareToWechat hands to the constructor and then forgets. So I need to remember the app ID and put it somewhere that outlives the activity. The instance-state Bundle is the platform's place for this, and it also survives the process being killed in the background. A static field would not survive that, and a static collection would probably hold on to the dead activity as well.

I considered having handleWechatIntent take the app ID so that it could build a collection on demand. That makes every caller know, when the result arrives, which ID the share was started with, which is what the manager is there to remember. It would also blur the present rule that an intent without an earlier share is ignored. With saved state the signature stays as it is and so does the rule; the only difference is that a restored share counts as an earlier one.

Take an activity that shares with app ID "wx123" and is then recreated. Today the new manager has wechatCollection null, so handleWechatIntent(intent, handler) does nothing. With the change, saveState writes "wx123" into the bundle, restoreState reads it and builds a collection for the new activity, and the same handleWechatIntent call reaches handleIntent with that intent and handler. If the activity never shared through WeChat, saveState writes nothing, restoreState finds no ID, the field stays null, and the intent is dropped as it is now.

A few edges need care. The bundle is null on a first launch, so restoreState has to accept null, or every caller would need its own check. If a share has already run on the new manager before the restore, its collection is the newer one and must win, so restoreState leaves an existing collection alone. A restored manager must also remember the ID itself, or a second recreation before the result arrives would lose it again. For that reason the collection and the ID are set together in one private helper, which shareToWechat and restoreState both use. The helper builds the collection first, so if that constructor throws, both fields keep their previous values.

The listener given to shareToWechat is not carried over, and it need not be: the comment in that method says it only serves the branch where WeChat is missing, while a real result goes to the handler given to handleWechatIntent. The header and the new method comments should say this, so nobody expects a callback object to come back from a bundle. QQ needs nothing here, since the header describes its results as coming through onActivityResult and going on to Tencent. I leave the trace calls out of the new methods, because their numbers are probably assigned across the whole program and I should not guess a free one.

The two existing comments about when the field is null and when an intent is dropped become untrue, so they have to mention the restore too. Callers need to know the order as well: restoreState has to run before handleWechatIntent, which in practice means early in onCreate. One limit is that two managers in one activity would write to the same key if given the same bundle; that seems an unlikely arrangement, and separate bundles would solve it.

Tests should pin down the round trip: share, save, restore into a second manager, and check that the handler is reached. They should also cover restoring from null and from an empty bundle, a restore after a fresh share keeping the fresh collection, and saving again from a restored manager still yielding the same ID. It still has to be checked on a device that a newly built WechatShareCollection accepts a result intent for a share begun by an earlier one; it probably does, as it is given the same app ID.

@@ -3,11 +3,16 @@
  * its WechatShareCollection so that handleWechatIntent can later pass the result intent to it. QQ
  * results come through onActivityResult instead, which forwards them to Tencent. When the app is
  * not installed, the listener gets a failure at once and nothing is shared.
+ *
+ * The activity may be destroyed while WeChat is in front. saveState and restoreState carry what
+ * handleWechatIntent needs over to the manager of the recreated activity. Listeners and handlers
+ * are not carried over.
  */
 package com.velvatra.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -20,10 +25,16 @@
 import com.velvatra.share.model.ShareResult;
 
 public class ShareManager {
+    private static final String STATE_WECHAT_APP_ID = "share_manager_wechat_app_id";
+
     /**
-     * Null until shareToWechat runs, and replaced on each call.
+     * Null until shareToWechat or restoreState sets it. Each shareToWechat call replaces it.
      */
     private WechatShareCollection wechatCollection;
+    /**
+     * The app ID that wechatCollection was built with, kept so that saveState can write it.
+     */
+    private String wechatAppId;
     private Activity activity;
 
     public ShareManager(Activity activity) {
@@ -39,7 +50,7 @@
 
     public void shareToWechat(String appId, ShareBean shareBean, AbstractShareResultListener listener) {
         AppMethodBeat.i(31741);
-        this.wechatCollection = new WechatShareCollection(this.activity, appId);
+        bindWechat(appId);
         if (this.wechatCollection.isWechatInstalled()) {
             this.wechatCollection.share(shareBean);
         } else {
@@ -51,9 +62,39 @@
         AppMethodBeat.o(31741);
     }
 
+    private void bindWechat(String appId) {
+        this.wechatCollection = new WechatShareCollection(this.activity, appId);
+        this.wechatAppId = appId;
+    }
+
+    /**
+     * Saves what is needed to receive a WeChat result after the activity is recreated. Writes
+     * nothing if there was no WeChat share. Meant for the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (this.wechatAppId != null) {
+            outState.putString(STATE_WECHAT_APP_ID, this.wechatAppId);
+        }
+    }
+
+    /**
+     * Takes up the state written by saveState. Call it before handleWechatIntent, usually in
+     * onCreate, whose bundle may be null. A share already started on this instance is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || this.wechatCollection != null) {
+            return;
+        }
+
+        String appId = savedState.getString(STATE_WECHAT_APP_ID);
+        if (appId != null) {
+            bindWechat(appId);
+        }
+    }
+
     public void handleWechatIntent(Intent intent, IWXAPIEventHandler handler) {
         AppMethodBeat.i(31742);
-        // Without an earlier shareToWechat on this instance, the intent is dropped.
+        // Without an earlier shareToWechat, on this instance or restored, the intent is dropped.
         if (this.wechatCollection != null) {
             this.wechatCollection.handleIntent(intent, handler);
         }
